When a line-loss request fails, this presenter records neither which query it was nor the parameters it was sent with. The ID, table and parameter lookups never tell the screen about a failure, and a failed chart query looks like an empty chart. For the operation update, a request that failed, a reply that refuses the change and a reply that cannot be read leave no record that tells them apart. Each of these should leave one warning naming the request and its parameters, with the cause or the server's reply where there is one. What the view receives must not change.

The four load methods handle a failure almost identically: onError hands the exception to super.onError, and only the chart query then does anything more, giving the view an empty LineLoseChartBean. The comments in the class say plainly that the ID, table and parameter queries tell the view nothing. From this presenter's side, a failed table query and one still waiting for its answer look the same.

The base callback may well print something of its own; that still has to be checked. Even if it does, its onError receives only the call, the exception and an id. The map that says what was asked for is known in the presenter method, and so is the plain fact that this was the chart query and not the table query. That makes the presenter the right place to write the record.

The update has more to distinguish. Its onFailed turns any exception into onParamSaved(false) and ignores the exception object. Its onSuccess reads the success flag and passes it on, so a server refusal also becomes onParamSaved(false). Two different faults reach the screen as the same boolean. The third case, a reply that is not valid JSON or lacks the flag, leaves onSuccess as a JSONException, and onParamSaved is not called at all.

Take a reply of {"success":false}. Today the view gets onParamSaved(false) and the reply text is dropped. With the change, one warning reading updateParamByKey rejected: {"success":false}, followed by the parameters, comes first, and then the view gets the same false. Take a reply of {}. Today getBoolean throws and nothing in this method notes it. With the change, a warning starting updateParamByKey reply unreadable: {} is written with the exception attached, and that same exception then continues outward.

I rethrow in the unreadable case instead of reporting false. Calling onParamSaved(false) there is tempting, but it changes what the screen sees and belongs to a separate decision. Whatever handles the JSONException today must go on receiving it, so the catch block only observes. The try covers just the parsing, which keeps an exception from the view itself from being mislabelled as a bad reply.

All the messages go through one private static helper that takes a description of the problem, the request map and an optional cause. The alternative is a separate logger call in every callback, but then the wording and the parameter part would drift apart over time. It also keeps the logger field out of the anonymous classes, where a field of the same name inherited from a callback base class would silently win. I use java.util.logging because it comes with the language and needs no new dependency, and I use the warning level throughout because every one of these cases means the user did not get what was requested.

In the load callbacks the warning is written before super.onError. If the default handling ever throws, the record already exists. The update's onFailed likewise logs ahead of the view check, and so does the refusal branch in onSuccess. A request that fails after the view has gone away is therefore still recorded, although nobody is left to be told.

The messages contain the whole map, not just its keys, because knowing that some sensor lookup failed is of little use without knowing which one. The maps probably hold identifiers, dates and operating values; whether any caller puts something more private in them should be checked before this ships. A null map is harmless to the message, since string concatenation prints it as null. The map is rendered when the problem occurs, so a caller that reuses and alters it in the meantime would see the later contents. I accept that, as copying every map up front would cost work on every successful request too.

The map parameters become final so the anonymous callbacks can capture them at any source level. That does not affect callers: EleLineLoseFragment builds the presenter with the no-argument constructor, which stays, and the method names and parameter types are the same. One comment does need rewording, because it says only the default CommonCallback handling runs when the IDs fail to load, and that stops being true. The part about the view never being told remains correct.

A test can attach a handler to the logger named after the class and use a stub model that drives the callbacks. It should pin one warning per failed load, carrying the model method name, the parameters and the same exception object. For the update it should cover a transport failure, a refusal, a reply without the flag, and {"success":true}, which must log nothing and still give onParamSaved(true). The refusal case is worth repeating with no view attached. Alongside the log checks, the calls the view receives should be asserted to match today's, including the escaping JSONException.

@@ -20,6 +20,8 @@
 import com.galtevel.energy.contract.loseAnalysis.LoseBreakView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -28,9 +30,13 @@
 
 /**
  * Line-loss counterpart of LoseAnalysisPresenter, backed by LineLossModel. Update results are
- * reported through onParamSaved.
+ * reported through onParamSaved. Failed requests, and update replies that are refused or cannot be
+ * read, are logged as warnings together with the request parameters.
  */
 public class BreakAnalysisPresenter extends BasePresenter<LoseBreakView, LineLossModel> {
+
+    private static final Logger LOG =
+            Logger.getLogger(BreakAnalysisPresenter.class.getSimpleName());
 
     public BreakAnalysisPresenter() {
         // The model is created here so that every request method below has a model to call
@@ -39,18 +45,30 @@
     }
 
     /**
+     * description :Logs a line-loss request that did not give the expected result.
+     *
+     * @param problem the model method called and what went wrong with it
+     * @param map     the parameters the request was sent with
+     * @param cause   the exception behind the problem, or null if there is none
+     */
+    private static void logBreakProblem(String problem, Map map, Exception cause) {
+        LOG.log(Level.WARNING, problem + ", params=" + map, cause);
+    }
+
+    /**
      * 功能描述 : 获取所有的段id
      *
      * @param map
      */
-    public void loadBreakIds(Map map) {
+    public void loadBreakIds(final Map map) {
         // The class given to CommonCallback must match the cast in onResponse; changing one
         // without the other risks a ClassCastException.
         model.getAllBreakId(map, new CommonCallback(AllBreakIdBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the default CommonCallback handling runs, so the view is never told that
-                // the IDs failed to load.
+                // The failure is only logged and given to the default CommonCallback handling, so
+                // the view is never told that the IDs failed to load.
+                logBreakProblem("getAllBreakId failed", map, e);
                 super.onError(call, e, id);
             }
 
@@ -68,10 +86,13 @@
      *
      * @param map
      */
-    public void loadBreakLineChart(Map map) {
+    public void loadBreakLineChart(final Map map) {
         model.getLineLossChart(map, new CommonCallback(LineLoseChartBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The empty bean sent below looks like a chart without data, so the log is what
+                // tells the two apart.
+                logBreakProblem("getLineLossChart failed", map, e);
                 super.onError(call, e, id);
                 // On failure the view still gets exactly one showLineLoseChart call, with an empty
                 // LineLoseChartBean instead of server data.
@@ -94,11 +115,12 @@
      *
      * @param map
      */
-    public void loadBreakLineTable(Map map) {
+    public void loadBreakLineTable(final Map map) {
         // Unlike the chart query, a failed table query reaches the view through no method at all.
         model.getLineLossTable(map, new CommonCallback(LineLoseTableBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logBreakProblem("getLineLossTable failed", map, e);
                 super.onError(call, e, id);
             }
 
@@ -116,12 +138,13 @@
      *
      * @param map
      */
-    public void loadBreakParams(Map map) {
+    public void loadBreakParams(final Map map) {
         // As with the IDs, a failed parameter lookup leaves the view without any showParamByKey
         // call.
         model.getParamByKey(map, new CommonCallback(ParamByKeyBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logBreakProblem("getParamByKey failed", map, e);
                 super.onError(call, e, id);
             }
 
@@ -139,12 +162,13 @@
      *
      * @param map
      */
-    public void submitBreakOperation(Map map) {
+    public void submitBreakOperation(final Map map) {
         // onParamSaved receives false when the request fails, and otherwise the server's "success"
         // flag.
         model.updateParamByKey(map, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
+                logBreakProblem("updateParamByKey failed", map, e);
                 if (view != null) {
                     view.onParamSaved(false);
                 }
@@ -154,8 +178,21 @@
             protected void onSuccess(String json) throws JSONException {
                 // A missing "success" key makes getBoolean throw JSONException, so onParamSaved is
                 // not called.
-                JSONObject objResponse = new JSONObject(json);
-                boolean success = objResponse.getBoolean("success");
+                boolean success;
+                try {
+                    JSONObject objResponse = new JSONObject(json);
+                    success = objResponse.getBoolean("success");
+                } catch (JSONException e) {
+                    // Logged here because the parameters are known here; the exception still goes
+                    // on to the caller.
+                    logBreakProblem("updateParamByKey reply unreadable: " + json, map, e);
+                    throw e;
+                }
+                if (!success) {
+                    // The view gets the same false as for a failed request; only the log keeps the
+                    // server's reply.
+                    logBreakProblem("updateParamByKey rejected: " + json, map, null);
+                }
                 if (view != null) {
                     view.onParamSaved(success);
                 }
